The group header decoration paints title text even when it has no room for it. Before a title height is set, or if a zero or negative one is passed, group rows get no gap, or even a negative one. The title text is still drawn, straight over the rows, and it floats over the top of the list as a bare label with no bar behind it. A font taller than the bar, or a very long title, also spills outside the bar onto neighbouring rows. Headers should appear only when they have a bar to sit in, and never paint outside it.

The decoration reserves space above each group's first row through `getItemOffsets`, using `mTitleHeight` for rows whose position is a key and `mDividerHeight` for all others. `onDraw` paints every visible header into that space, and `onDrawOver` paints the current group's header at the top. All painting goes through `drawTitle`. It fills a rectangle from `top` to `top + mTitleHeight` and then draws the text with its baseline at `top + (mTitleHeight - fm.ascent - fm.descent) / 2`.

The weak spot is what happens when `mTitleHeight` is not a usable height. The rectangle collapses to nothing when the height is 0, but `drawText` does not. The baseline formula still centers the text on `top`. Take the worked numbers from the existing comment, ascent -28 and descent 7, with a height of 0. The baseline lands at top + (0 + 28 - 7) / 2 = top + 10.5. The glyphs then cover roughly 17.5 pixels above and below `top`, painted across the group's first row in `onDraw` and across the first visible row in `onDrawOver`. So the claim that no headers appear before `setmTitleHeight` is called does not hold today. Only the background disappears. A negative value passed to `setmTitleHeight` is worse: `getItemOffsets` hands RecyclerView a negative top offset, and the bar is drawn with its bottom above its top.

A related case is a positive height that is still smaller than the text. With height 20 and the same metrics, the baseline sits at top + 20.5. The glyphs run from top - 7.5 to top + 27.5, so they poke out of both edges of a 20-pixel bar. A long title can likewise run past `parent.getWidth() - parent.getPaddingRight()` in the same way.

I want two rules. First, a header exists only when there is a positive height for it. `setmTitleHeight` clamps negative input to 0, so the rest of the class only has to tell zero from positive. With a height of 0, `onDraw` and `onDrawOver` return before drawing anything. `getItemOffsets` then treats group-start rows like every other row and gives them the divider gap. Today they would get 0 while their neighbours get `mDividerHeight`, an uneven spacing that only exists because of a header that is not drawn. Second, whatever `drawTitle` paints stays inside the bar. I clip the canvas to the bar's rectangle around the `drawText` call, between `save` and `restore`, so the clip does not leak into later drawing.

Clipping inside `drawTitle` seems better than shrinking the text to fit or refusing to draw short bars. The caller chose both the text size and the height. Silently resizing the font would change how every header looks. Clipping only removes the pixels that would otherwise land on rows, and it also covers the pushed-up floating header in `onDrawOver`. There `top` is negative, and the clip follows the bar as it slides out of view.

I could have put the zero-height check only in `drawTitle`. But `onDraw` would still loop over every child and look up every position for nothing, and `getItemOffsets` would keep the uneven gap. Checking once at the top of each entry point is cheaper and says clearly that the decoration is off until it has a height. In `onDrawOver` the check joins the existing empty-list return.

For the known callers nothing visible should change. They pass a divider of 0 and set a title height of 20dp before the decoration can draw, with the default 14sp text, which probably fits inside that bar. The clip then cuts nothing, and the offsets are the same as before. The only differences appear with a zero or negative height, or text that overflows the bar, and those are exactly the broken cases.

A test should pin down four things. With no height set, `getItemOffsets` returns `mDividerHeight` for a key row. With no height set, `onDraw` and `onDrawOver` issue no draw calls on a mock canvas. `setmTitleHeight(-5)` behaves exactly like 0. With a positive height, `drawTitle` clips to the bar's bounds and restores the canvas afterwards, including when `onDrawOver` passes a negative `top`.

@@ -55,19 +55,28 @@
     }
 
     public void setmTitleHeight(int titleHeight) {
-        mTitleHeight = titleHeight;
+        // A negative height would give group rows a negative offset and a bar drawn upside down,
+        // so it is treated as 0, which turns the headers off.
+        mTitleHeight = Math.max(titleHeight, 0);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Group-start rows get a gap as tall as the title, and every other row gets the divider
-        // gap. The header is then painted into that gap.
-        outRect.set(0, mKeys.containsKey(position) ? mTitleHeight : mDividerHeight, 0, 0);
+        // gap. The header is then painted into that gap. Without a title height there is no
+        // header to paint, so group-start rows keep the divider gap like the rest.
+        boolean groupStart = mTitleHeight > 0 && mKeys.containsKey(position);
+        outRect.set(0, groupStart ? mTitleHeight : mDividerHeight, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // With no title height there is no gap to paint into; drawing anyway would put the
+        // title text over the rows.
+        if (mTitleHeight <= 0) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             String title = mKeys.get(parent.getChildAdapterPosition(child));
@@ -81,7 +90,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        // No floating header without a title height, or it would be bare text over the list.
+        if (parent.getChildCount() == 0 || mTitleHeight <= 0) {
             return;
         }
         View first = parent.getChildAt(0);
@@ -102,10 +112,17 @@
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, mBgPaint);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + mTitleHeight, mBgPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Text taller than the bar, or a title longer than the bar is wide, is cut at the bar's
+        // edges instead of spilling onto the rows around it.
+        c.save();
+        c.clipRect(left, top, right, top + mTitleHeight);
         // Centers the text vertically, since ascent is negative. For example, with height 60,
         // ascent -28 and descent 7, the baseline is top + (60 + 28 - 7) / 2 = top + 40.5.
-        c.drawText(title, parent.getPaddingLeft() + mTextPadding, top + (mTitleHeight - fm.ascent - fm.descent) / 2, mTextPaint);
+        c.drawText(title, left + mTextPadding, top + (mTitleHeight - fm.ascent - fm.descent) / 2, mTextPaint);
+        c.restore();
     }
 }
